The dependency query builds two different SELECT lists, one for references from a child and one for references to a parent. They select the same four document columns under different aliases, but in different positions. Each list has its own reader that picks columns by bare numbers. The reference-to reader even passes them to the shared builder out of order (2, 5, 6, 3, 4). Keeping a statement and its reader in step therefore relies on counting by hand. I want both statements to share one column layout, named once, and one reader. The rows returned and the results built must not change.

Today the query has two modes, chosen by the condition. For a reference from a child, addReferenceFrom selects eight columns: four from the dependency row (parent docname, DEP_PARENT_LOCALREF, the to-parent role, DEP_GUID_REFERENCE), then the parent's PATH_FULLNAME, PATH_GUID, PATH_DOC_ELEM_NSURI and PATH_DOC_ELEM_NAME. For a reference to a parent, addReferenceTo selects six columns: the same four path columns first, under the MDS_PATHS alias, then the child local reference and the chosen role column.

fetch then calls readParent or readChild depending on mRefFrom. readParent reads columns 1 to 8 and passes 7 and 8 as the document element. readChild passes rs.getString(2), 5, 6, 3, 4 to createResult, whose parameters run guid, localRef, role, rootNS, rootName. Both readers end up in the same place. Apart from readParent's handling of the GUID flag and of a parent with no path row, the difference lies only in where each column sits, and readParent and readChild record that nowhere except in the numbers themselves.

This is the awkwardness I want to remove. The four path columns are written out twice with only the alias changed. Their positions differ between the two statements for no real reason. The readers encode those positions as literals. Adding a column, or reordering one, would mean editing the string concatenation and then recounting in one of the readers. A mistake there fails silently: a role ends up where a local reference should be, and nothing breaks loudly.

My fix is to give both statements one layout. The document's four path columns come first, then the dependency's local reference, then the role. Only the reference-from statement appends two more columns: the docname recorded in the dependency and the GUID-reference flag, because only that mode needs them to name a parent the label lacks.

A private helper, selectColumns, takes the path alias, the local-reference column and the role column and produces that shared prefix. addReferenceFrom calls it with PARENT, "DEP_PARENT_LOCALREF" and DEP_TOPARENT_ROLE, then appends DEP_PARENT_DOCNAME and DEP_GUID_REFERENCE. addReferenceTo calls it with MDS_PATHS, DEP_CHILD_LOCALREF and roleColumn, and needs nothing more.

I make the helper an instance method rather than static. I am not sure that the column-name constants it uses are static in the base class, and an instance method compiles either way.

The positions become named constants, COL_PATH_NAME through COL_GUID_REFERENCE, valued 1 to 8 in that shared order. They sit with DEP and PARENT. Nothing reads a column by bare number anymore.

With one layout, the two readers collapse into one, readResult, and fetch calls it unconditionally. It reads the path name and the path GUID. For references to a parent it uses them directly, as readChild did. For references from a child it checks the GUID flag:
- For a reference by name, the GUID is dropped. If the label has no such document, the result is built from the docname the dependency recorded.
- For a reference by GUID with no matching path row, it returns null, as before.
- Otherwise it takes the sandbox-stripped path name.

createResult now takes the ResultSet with the name and GUID. After the filter check, it reads the document element, local reference and role from their named positions. The rest of the method, including the try block that uses localRef and role, stays as it is.

I check the four cases of readParent against the new branch. First, a name reference with a matching row: both versions give removeSandboxPrefix(pathName) with a null GUID. Second, a name reference with no row: both give the dependency docname with a null GUID; the outer join leaves PATH_GUID null anyway. Third, a GUID reference with no row: both give null. Fourth, a GUID reference with a row: both give the stripped path name with PATH_GUID.

Take a concrete reference-to row: path name /oracle/a.xml, GUID g1, NSURI n, element root, localRef null, role R. Today readChild reads columns 1, 2, 5, 6, 3, 4 from that six-column row. After the change it reads the same values from the same six positions, just through names.

Now a reference-from row where the dependency names /b.xml by name, carries local reference id1 and role P, and the label has no such document. Today the values arrive as columns 1 to 4 followed by four nulls. They will arrive as four nulls, then id1 and P, then /b.xml and N. readResult sees a flag other than Y and a null path name, and builds the result for /b.xml with a null GUID, id1 and P, exactly as readParent did.

What changes that anyone could notice is the column order of the reference-from statement, and so the text getSQL returns in that mode. The FROM and WHERE parts, the bind order and the rows fetched are identical. Only this class reads the columns by position, so the reorder is safe. Tracing that prints the SQL will show the new order, which I accept.

A smaller difference: the local reference, role and element columns are now read after the filter and authorisation check instead of before it. No result depends on that. Column reads were already out of order in readChild, so forward-only result sets were not a concern before either.

I considered keeping the two SQL texts unchanged and only naming the offsets per mode. That would leave two readers and two sets of numbers, which is the very duplication I want to drop. I also considered a shared helper for the FROM clause. The two joins differ in kind and in their ON conditions, so the gain is small and I leave them alone.

A test should cover both modes against a repository with a parent named by name that does not exist, a parent named by a GUID no document has, and an existing parent reached both ways. It should assert the name, GUID, local reference, role and element QName of each result, and that the missing-GUID parent is skipped. It should also check that a reference-to query still returns the child's own GUID and the requested role column.

@@ -121,7 +121,7 @@
           close();
           break;
         }
-        QueryResultImpl result = mRefFrom ? readParent(rs) : readChild(rs);
+        QueryResultImpl result = readResult(rs);
         if (result != null)
         {
           result.setTenant(tenantId);
@@ -149,6 +149,18 @@
   }
 
   /**
+   * The start of the select list both statements share: the path row of the
+   * document joined as pathAlias, then the local reference and the role of
+   * the dependency, at the COL_ positions.
+   */
+  private String selectColumns(String pathAlias, String localRefColumn, String roleColumn)
+  {
+    return "SELECT " + pathAlias + "." + PATH_FULLNAME + ", " + pathAlias + "." + PATH_GUID +
+      ", " + pathAlias + ".PATH_DOC_ELEM_NSURI, " + pathAlias + ".PATH_DOC_ELEM_NAME, " +
+      DEP + "." + localRefColumn + ", " + DEP + "." + roleColumn;
+  }
+
+  /**
    * The dependencies whose child is the referenced object or element, with
    * the parent each names. The parent's row, when it exists at the label, is
    * joined for its name and GUID.
@@ -160,11 +172,8 @@
     MDSGUID guid = childRef.getMOReference().getGUID();
     String childName = childRef.getMOReference().getMOName().getAbsoluteName();
 
-    mSelectClause = "SELECT " + DEP + "." + DEP_PARENT_DOCNAME + ", " +
-      DEP + ".DEP_PARENT_LOCALREF, " + DEP + "." + DEP_TOPARENT_ROLE + ", " +
-      DEP + "." + DEP_GUID_REFERENCE + ", " + PARENT + "." + PATH_FULLNAME + ", " +
-      PARENT + "." + PATH_GUID + ", " + PARENT + ".PATH_DOC_ELEM_NSURI, " +
-      PARENT + ".PATH_DOC_ELEM_NAME";
+    mSelectClause = selectColumns(PARENT, "DEP_PARENT_LOCALREF", DEP_TOPARENT_ROLE) + ", " +
+      DEP + "." + DEP_PARENT_DOCNAME + ", " + DEP + "." + DEP_GUID_REFERENCE;
 
     StringBuilder from = new StringBuilder(300);
     from.append(" FROM MDS_DEPENDENCIES ").append(DEP);
@@ -192,9 +201,7 @@
     MOName parentName = parentRef.getMOReference().getMOName();
     String roleColumn = cond.isToParentRole() ? DEP_TOPARENT_ROLE : "DEP_TOCHILD_ROLE";
 
-    mSelectClause = "SELECT " + MDS_PATHS + "." + PATH_FULLNAME + ", " + MDS_PATHS + "." +
-      PATH_GUID + ", " + MDS_PATHS + ".PATH_DOC_ELEM_NSURI, " + MDS_PATHS +
-      ".PATH_DOC_ELEM_NAME, " + DEP + "." + DEP_CHILD_LOCALREF + ", " + DEP + "." + roleColumn;
+    mSelectClause = selectColumns(MDS_PATHS, DEP_CHILD_LOCALREF, roleColumn);
 
     StringBuilder from = new StringBuilder(200);
     from.append(" FROM MDS_DEPENDENCIES ").append(DEP);
@@ -240,61 +247,52 @@
   }
 
   /**
-   * Builds the result for a parent named by a dependency row.
+   * Builds the result for a dependency row: for references from a child, the
+   * parent the dependency names; for references to a parent, its child.
    *
-   * @return the result, or null for a parent that cannot be named or is
-   *         filtered out
-   */
-  private QueryResultImpl readParent(ResultSet rs) throws SQLException
-  {
-    String depDocName = rs.getString(1);
-    String localRef = rs.getString(2);
-    String role = rs.getString(3);
-    boolean guidRef = "Y".equals(rs.getString(4));
-    String pathName = rs.getString(5);
-    String pathGuid = rs.getString(6);
-
-    String absDocRef;
-    String guid = null;
-    if (pathName != null)
-    {
-      absDocRef = removeSandboxPrefix(pathName);
-      if (guidRef)
+   * @return the result, or null for a parent that cannot be named or a
+   *         document that is filtered out
+   */
+  private QueryResultImpl readResult(ResultSet rs) throws SQLException
+  {
+    String pathName = rs.getString(COL_PATH_NAME);
+    String guid = rs.getString(COL_PATH_GUID);
+    if (mRefFrom)
+    {
+      if (!"Y".equals(rs.getString(COL_GUID_REFERENCE)))
       {
-        guid = pathGuid;
+        // Only a reference by GUID carries the GUID; a parent the label lacks keeps the name
+        // the dependency records.
+        guid = null;
+        if (pathName == null)
+        {
+          return createResult(rs, rs.getString(COL_DEP_DOCNAME), null);
+        }
       }
-    }
-    else if (!guidRef)
-    {
-      absDocRef = depDocName;
-    }
-    else
-    {
-      // A GUID that no document of the label has.
+      else if (pathName == null)
+      {
+        // A GUID that no document of the label has.
+        return null;
+      }
+    }
+    return createResult(rs, removeSandboxPrefix(pathName), guid);
+  }
+
+  /**
+   * Builds the result for a document, with the local reference, role and
+   * document element of the row.
+   */
+  private QueryResultImpl createResult(ResultSet rs, String absDocRef, String guid)
+    throws SQLException
+  {
+    if (!namePassesFilters(absDocRef, true) || !isAuthorized(absDocRef, "DOCUMENT"))
+    {
       return null;
     }
-    return createResult(absDocRef, guid, localRef, role, rs.getString(7), rs.getString(8));
-  }
-
-  /**
-   * Builds the result for the child of a dependency row.
-   *
-   * @return the result, or null for a child that is filtered out
-   */
-  private QueryResultImpl readChild(ResultSet rs) throws SQLException
-  {
-    String absDocRef = removeSandboxPrefix(rs.getString(1));
-    return createResult(absDocRef, rs.getString(2), rs.getString(5), rs.getString(6),
-                        rs.getString(3), rs.getString(4));
-  }
-
-  private QueryResultImpl createResult(String absDocRef, String guid, String localRef,
-                                       String role, String rootNS, String rootName)
-  {
-    if (!namePassesFilters(absDocRef, true) || !isAuthorized(absDocRef, "DOCUMENT"))
-    {
-      return null;
-    }
+    String rootNS = rs.getString(COL_ROOT_NSURI);
+    String rootName = rs.getString(COL_ROOT_NAME);
+    String localRef = rs.getString(COL_LOCALREF);
+    String role = rs.getString(COL_ROLE);
     QName rootQName = (rootName == null) ? null : new QName(rootNS, rootName);
     try
     {
@@ -310,6 +308,17 @@
 
   private static final String DEP = "DEP";
   private static final String PARENT = "PARENT";
+
+  // The columns of both statements: the path row of the document, then the dependency's local
+  // reference and role; references from a child also select the parent's name and its kind.
+  private static final int COL_PATH_NAME = 1;
+  private static final int COL_PATH_GUID = 2;
+  private static final int COL_ROOT_NSURI = 3;
+  private static final int COL_ROOT_NAME = 4;
+  private static final int COL_LOCALREF = 5;
+  private static final int COL_ROLE = 6;
+  private static final int COL_DEP_DOCNAME = 7;
+  private static final int COL_GUID_REFERENCE = 8;
 
   private static final String NOUN_NAME =
     "/oracle/mds/internal/persistence/db/DBDependencyQuery/";
